When tabs are enabled and the closed tab is selected, creating a quantity disagreement act reloads the closed acts, so the user returns from the details to a list that probably lacks the new act. After a successful creation, the opened tab should be selected and loaded.

Choosing an invoice creates the act through createActUseCase, then calls handleLoad and moves on to the act's details. The load is made for the statuses of the current tab, and nothing between the creation and handleLoad touches the tab. If the user started from the closed tab, the reload after creation therefore asks for closed acts again. A fresh act is probably in one of the opened statuses, so the reload that should bring it in requests the wrong group, and the user has to change tabs to find it.

I want selectedTab to become OPENED once the act exists and before handleLoad runs. Passing special statuses to the load would be an alternative, but the screen would then highlight one tab while showing the acts of another. Changing the tab in state keeps the highlighted tab and the requested statuses in agreement, and a later retry of the load follows the same tab. The order also matters: the switch comes after createActUseCase has returned, so if the creation throws, the user stays on the tab they were on.

Take isTabsEnabled = true, selectedTab = CLOSED and invoiceId = 42. Today the act is created, selectedTab stays CLOSED and the reload requests the closed statuses. With the change, selectedTab is OPENED by the time handleLoad is called, so the opened statuses are requested. With isTabsEnabled = false, selectedTab is left alone, because there is no tab for the user to see and its value should not move. If OPENED is already selected, the copy sets the same value and the reload is the same as before.

The visible difference for anyone observing the state is that selectedTab can now change without a tab selection by the user. The header comment describes what choosing an invoice does, so it should mention the switch. ActsDisagreementQuantityTest already builds this component and collects its routes, so it is a natural place for a case that starts on CLOSED, chooses an invoice, and checks both selectedTab and the requested statuses. A second case should make the creation fail and check that CLOSED remains selected, and a third should check that selectedTab does not change while tabs are disabled.

@@ -3,8 +3,9 @@
  * tabs are enabled from config, subscribes to the incoming list flow and starts a load for the
  * statuses of the current tab. handleLoad never writes items itself; the items in state change
  * only when the subscribed flow emits. Creating an act first shows the shipments, which are
- * fetched once and then kept in state. Choosing an invoice creates the act, reloads the list and
- * opens the act's details. A failed operation shows a retry snackbar that reruns the same handler.
+ * fetched once and then kept in state. Choosing an invoice creates the act, switches to the opened
+ * tab when tabs are enabled, reloads the list and opens the act's details. A failed operation shows
+ * a retry snackbar that reruns the same handler.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.incomingList
 
@@ -177,6 +178,13 @@
                 // case returns the id of the new act.
                 createActUseCase.apply(invoiceId = invoiceId, type = UnaMigrationActDisagreementType.QUANTITY, positionType = null)
             }
+            // A new act belongs with the opened ones, so the opened tab is selected before the
+            // reload. Otherwise a user who came from the closed tab would get the closed acts again
+            // and not see the new one. The switch waits for the creation to succeed, so a failure
+            // leaves the user on the current tab.
+            if (state.value.isTabsEnabled) {
+                updateState { it.copy(selectedTab = UnaMigrationIncomingListTab.OPENED) }
+            }
             // handleLoad starts its own coroutine, so the route below does not wait for the reload
             // to finish.
             handleLoad()
